The transaction screen waits for its answer with no limit: while the shared lock stays held it keeps polling, so the screen stays open for as long as that takes. Callers should be able to pass an optional maximum wait in the intent, after which the screen closes anyway. Without the extra, behaviour must stay as today.

When the background token lookup is done, onPostExecute checks TransactionActivity.getSharedLock(activity).isLocking(). While that is true it re-posts itself on the main-thread handler every 100 ms. When the lock is free it logs "answered, closing" and finishes the activity. Nothing bounds the loop, so a caller has no way to say how long the screen may stay up.

The screen is already configured through intent extras, such as TOKEN_ID, LOGO_PATH and IS_BUTTON_PRESENT. So the natural option is one more extra, WAIT_TIMEOUT_MS, holding a long in milliseconds. I make its key a public constant so callers can refer to it. I read the extra when waiting begins, in onPostExecute, and turn it into a deadline on SystemClock.uptimeMillis(). That clock cannot jump with wall-clock changes, and the token lookup time does not eat into the limit. Today onPostExecute calls itself to poll, so the first call cannot be told apart from later ones. I therefore move the loop into a private waitForAnswer(): onPostExecute sets the deadline once and starts it.

Inside the loop I check the lock once per round. If the lock is still held and the deadline has not passed, the loop polls again as before. Otherwise it closes the screen. The log says "no answer in time, closing" only when the lock was still held, so an answer arriving exactly at the deadline still logs "answered, closing". An absent extra, or zero or a negative value, gives a deadline of 0, which means no limit. Because getLongExtra is used, an extra put as an int is ignored and falls back to the default. Whether finishing the activity releases the caller waiting on the lock probably depends on the activity's own teardown, and that still has to be checked. A test should pin down three cases: no extra with the lock released, a timeout with the lock held, and an answer just before the deadline.

Examples: with no extra and the lock held for 3 s, both the old and new code poll until release, then log "answered, closing". With WAIT_TIMEOUT_MS = 5000L and a lock that is never released, the old code polls forever. The new code closes at the first poll at or after 5000 ms, logging "no answer in time, closing".

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +18,15 @@
 /**
  * Sets up the transaction screen from its intent (change-amount button, relying party's logo and
  * domain) and looks up its token, then waits until the screen has answered its caller through the
- * shared lock, and closes it.
+ * shared lock, or until the optional time limit in {@link #WAIT_TIMEOUT_MS} runs out, and closes it.
  */
 public class LockWaitTask extends AsyncTask<Void, Void, Void> {
+    /** Intent extra (long): longest time in milliseconds to wait for the answer; absent or 0 waits without limit. */
+    public static final String WAIT_TIMEOUT_MS = "WAIT_TIMEOUT_MS";
+
     private final TransactionActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long waitDeadline;
 
     public LockWaitTask(TransactionActivity activity) {
         this.activity = activity;
@@ -63,15 +68,23 @@
      */
     @Override
     protected void onPostExecute(Void result) {
-        if (TransactionActivity.getSharedLock(activity).isLocking()) {
+        long timeout = TransactionActivity.getCallerIntent(activity).getLongExtra(WAIT_TIMEOUT_MS, 0);
+        waitDeadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
+        waitForAnswer();
+    }
+
+    private void waitForAnswer() {
+        boolean locking = TransactionActivity.getSharedLock(activity).isLocking();
+        boolean timedOut = waitDeadline > 0 && SystemClock.uptimeMillis() >= waitDeadline;
+        if (locking && !timedOut) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onPostExecute(null);
+                    waitForAnswer();
                 }
             }, 100);
         } else {
-            Logger.i(TransactionActivity.getTag(), "answered, closing");
+            Logger.i(TransactionActivity.getTag(), locking ? "no answer in time, closing" : "answered, closing");
             if (!activity.isFinishing()) {
                 activity.finish();
             }
